When the user tags or untags a piece of community content, the tag summary has no way to reflect that change in place. Today the only options are to build a whole new summary from server data or to edit the public fields by hand. Editing by hand can leave the count, the tagged flag, the top tagged ids and the resolved user displays disagreeing with one another. The summary should be able to record the user's own tag or untag in memory, and keep all four pieces consistent, so the UI can update immediately and the result can then be saved.

The class holds four pieces of tag state that only make sense together: the ordered list `topTaggedFeedUserIds`, the total `aggregateUserTagCount`, the `isUserTagged` flag, and the in-memory `mTopTaggedFeedUserDisplays` that follows the ids' order. The only ways to set them are the full constructor, the parcel constructor, a database load followed by `refreshForeignAndInMemFields`, and the display setter. Nothing expresses the one change the user can actually make, which is tagging or untagging themselves. The controllers that handle tags probably build a fresh summary with the constructor and then push displays in with the setter. That works for a server response. It does not help with an optimistic update, where only the user's own state has changed.

If a caller tries to do this by hand, it has to remember to flip the flag, bump or drop the count, and insert or remove the id. It then also has to fix the display list, whose positions match the ids only when no fetch returned null. Each of these is easy to miss. The tag string builder reads `topTaggedFeedUserIds.size` and subtracts a displayed count from `aggregateUserTagCount`, so a count that is out of step with the list shows up directly as a wrong "and N others" figure.

I want two public operations: one for "the user tagged this" and one for "the user untagged this". Each takes the user's `FeedUserIdDto` and, optionally, their `FeedUserDisplay`. Each returns whether anything changed. The change stays in memory, and the caller still decides when to call `createOrUpdate`. That matches how the class already separates in-memory state from persistence. It also avoids doing a database write that the caller may want to batch with the content id row, as `createOrUpdate` already does.

Tagging does nothing and returns false if `isUserTagged` is already true. Otherwise it puts the user's id at the front of the top list, so the user sees themselves first, and puts the display at the front of the display list when one is given. It sets the flag and increases the count by one. There is one subtle case: the id may already sit in the top list while the flag is false. In that case the count most likely already includes this user. So the old entry is removed before the new one is inserted at the front, and the count is increased only when the id was not already there. Without that check, the count would grow twice for one person.

Untagging does nothing and returns false when the flag is already false. Otherwise it removes the id and its display when the id is in the top list, clears the flag, and lowers the count by one, never below zero. The floor matters because the count comes from the server and from stored rows, and an out-of-step value should not turn into a negative "others" figure.

The hardest part is finding the display that belongs to a removed id. `refreshTopTaggedFeedUsers` drops users whose fetch returns null, so the display list can be shorter than the id list. When the two lists have the same length, the positions line up, and removing at the id's index is exact. When they differ, indices cannot be trusted, so I fall back to removing the display the caller passed in, matched by `equals`. Whether `FeedUserDisplay` overrides `equals` still has to be checked. If it does not, the fallback only works when the caller passes the same instance it got from this object, and that is probably the usual case anyway. A private helper does the lookup and the removal once for both operations and reports whether the id was found.

Finding the id depends on `FeedUserIdDto.equals`. The class's own `equals` already compares `topTaggedFeedUserIds` with `Objects.equal`, which only means something if the element type compares by value. So it probably does, but that is worth confirming in a test with two separately built ids for the same user.

I also need to think about mutation. The setter stores the caller's list as given, so the display list may be shared with a controller, or may even be unmodifiable. `topTaggedFeedUserIds` is a public field that anyone can reassign. Modifying either list in place could change a list the caller still holds, or throw. So both operations work on fresh copies and assign them back. If `topTaggedFeedUserIds` was null, which can happen for a row built with the no-argument constructor, the copy starts empty, and after the call the field is a non-null list. The timeline view checks for null and for an empty list, so both states render the same there.

Here are two examples. Start with ids [A, B], displays [dA, dB], count 5, flag false. Today the only way to show the user's tag is to build a new summary with a guessed list and count, and then call the setter again. With the new operation, tagging user U with display dU gives ids [U, A, B], displays [dU, dA, dB], count 6, flag true, and returns true. Calling it a second time returns false and changes nothing.

Now take ids [U, A], displays [dA] because U's fetch came back null, count 3, flag true. Untagging U finds it at index 0. The lists are not aligned (two ids, one display), so the helper tries to remove dU by equality. dU is not in the list, so [dA] is left untouched. That is correct, because removing index 0 would have thrown away A's display. The result is ids [A], displays [dA], count 2, flag false.

Equality and hashing include every field these operations touch. An instance that is tagged or untagged while it sits in a hashed set or map will be lost there, just like with any other mutation. I'll extend the existing hashCode comment to say so explicitly, since these are now the most likely mutations. Several comments need updating: the class header, which should mention the in-memory tag change; the field comment on the display list, which lists only refresh and the setter; the comment on the serialized id list, which should say that tag changes replace the list; and the setter's note that the list is stored as given, which now needs to add that later tag changes replace it with a copy. The comment in the refresh method also gains a sentence saying that a shorter list no longer lines up by position, which is the fact the helper relies on.

Nothing else changes. Construction, `createOrUpdate`, refresh, the parcel format and the column layout are untouched. The stored format stays valid because the id list is still an `ArrayList` of the same element type in the same serialized column. Callers that build summaries from server data keep doing exactly what they do now.

A test should cover the two examples above. It should also cover tagging when the id is already in the list with the flag false (count unchanged, id moved to the front), untagging with a count of zero (it stays zero), and untagging an id that is not in the top list (count down, lists unchanged). It should check that a display list passed through the setter as an unmodifiable list does not throw, and that the caller's original list is unchanged afterwards. It should also cover a null user id, which returns false.

@@ -5,7 +5,8 @@
  * loading, refreshForeignAndInMemFields reloads the foreign id and resolves each tagged user id to
  * a display object through FeedServiceApi. These display objects live only in memory and are
  * neither persisted nor parcelled, yet equality includes them, so copies differ until they hold
- * the same resolved list.
+ * the same resolved list. The user's own tag or untag can be applied in memory, keeping the ids,
+ * the count, the flag and the display list in step, before the row is saved again.
  */
 package com.elritec.hudroid.feed.models.db;
 
@@ -44,7 +45,8 @@
 
     /**
      * The whole list is stored as one serialized column, which requires ArrayList and
-     * FeedUserIdDto to be Serializable.
+     * FeedUserIdDto to be Serializable. A local tag change replaces the list with a new one rather
+     * than modifying it.
      */
     @DatabaseField(columnName = Columns.TOP_TAGGED_FEED_USER_IDS, dataType = DataType.SERIALIZABLE)
     public ArrayList<FeedUserIdDto> topTaggedFeedUserIds;
@@ -57,7 +59,7 @@
 
     /**
      * This field is neither a database column nor written to the parcel. It starts empty and is
-     * filled only by refresh or by the setter.
+     * filled only by refresh, by the setter or by a local tag change.
      */
     private List<FeedUserDisplay> mTopTaggedFeedUserDisplays = new ArrayList<>();
 
@@ -102,7 +104,8 @@
 
     private void refreshTopTaggedFeedUsers() {
         // The list is rebuilt on each call. Users whose fetch returns null are dropped, so the
-        // list can be shorter than topTaggedFeedUserIds, though it keeps the ids' order.
+        // list can be shorter than topTaggedFeedUserIds, though it keeps the ids' order. When it
+        // is shorter, its positions no longer match the positions of the ids.
         mTopTaggedFeedUserDisplays = new ArrayList<>();
         for (FeedUserIdDto feedUserToRefresh : topTaggedFeedUserIds) {
             // Each id makes its own service call, one after another. FeedUser must be a
@@ -145,7 +148,8 @@
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals, and all of them are mutable. An instance
-        // changed after being placed in a hashed set or map can no longer be found there.
+        // changed after being placed in a hashed set or map can no longer be found there. This
+        // includes a local tag or untag by the user.
         return Objects.hashCode(
                 localId,
                 communityContentId,
@@ -162,10 +166,92 @@
 
     public void setTopTaggedFeedUserDisplays(List<FeedUserDisplay> topTaggedFeedUsers) {
         // A null argument is ignored and keeps the current list. A non-null list is stored as
-        // given, not copied.
+        // given, not copied. A later local tag change replaces it with a copy instead of
+        // modifying it.
         if (topTaggedFeedUsers != null) {
             mTopTaggedFeedUserDisplays = topTaggedFeedUsers;
         }
+    }
+
+    /**
+     * Records in memory that the user has tagged this content. The user's id moves to the front of
+     * the top tagged ids and the display, if given, to the front of the display list. The count
+     * grows by one unless the id was already among the top tagged ids. Returns false and changes
+     * nothing if the user is already marked as tagged or the id is null. Call createOrUpdate to
+     * store the result.
+     */
+    public boolean applyUserTagged(FeedUserIdDto userId, FeedUserDisplay userDisplay) {
+        if (userId == null || isUserTagged) {
+            return false;
+        }
+        ArrayList<FeedUserIdDto> ids = copyTopTaggedFeedUserIds();
+        List<FeedUserDisplay> displays = new ArrayList<>(mTopTaggedFeedUserDisplays);
+        // A stale entry for the same user is dropped first, so the id appears only once. Such an
+        // entry is already part of the count.
+        boolean wasListed = removeTopTaggedUser(ids, displays, userId, userDisplay);
+        ids.add(0, userId);
+        if (userDisplay != null) {
+            displays.add(0, userDisplay);
+        }
+        topTaggedFeedUserIds = ids;
+        mTopTaggedFeedUserDisplays = displays;
+        if (!wasListed) {
+            aggregateUserTagCount++;
+        }
+        isUserTagged = true;
+        return true;
+    }
+
+    /**
+     * Records in memory that the user has removed their tag from this content. The user's id and
+     * display leave the top tagged lists if present, and the count drops by one but never below
+     * zero. Returns false and changes nothing if the user is not marked as tagged or the id is
+     * null. Call createOrUpdate to store the result.
+     */
+    public boolean applyUserUntagged(FeedUserIdDto userId, FeedUserDisplay userDisplay) {
+        if (userId == null || !isUserTagged) {
+            return false;
+        }
+        ArrayList<FeedUserIdDto> ids = copyTopTaggedFeedUserIds();
+        List<FeedUserDisplay> displays = new ArrayList<>(mTopTaggedFeedUserDisplays);
+        removeTopTaggedUser(ids, displays, userId, userDisplay);
+        topTaggedFeedUserIds = ids;
+        mTopTaggedFeedUserDisplays = displays;
+        aggregateUserTagCount = Math.max(0, aggregateUserTagCount - 1);
+        isUserTagged = false;
+        return true;
+    }
+
+    private ArrayList<FeedUserIdDto> copyTopTaggedFeedUserIds() {
+        if (topTaggedFeedUserIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(topTaggedFeedUserIds);
+    }
+
+    /**
+     * Removes the user's id and matching display from the given lists and reports whether the id
+     * was present. Displays line up with ids only when both lists have the same length, so the
+     * index is used only then. Otherwise the given display is matched by equals.
+     */
+    private static boolean removeTopTaggedUser(
+            List<FeedUserIdDto> ids,
+            List<FeedUserDisplay> displays,
+            FeedUserIdDto userId,
+            FeedUserDisplay userDisplay) {
+
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        boolean aligned = displays.size() == ids.size();
+        ids.remove(index);
+        if (aligned) {
+            displays.remove(index);
+        } else if (userDisplay != null) {
+            displays.remove(userDisplay);
+        }
+        return true;
     }
 
     public CommunityContentId getCommunityContentId() {
